Audio items should survive bad numbers from the server. Today a blank, boolean or otherwise unreadable duration, play, comment or favourite total makes Gson reject the item and everything parsed along with it. A like count that is not a plain integer, such as "12.0" or "abc", is handed on as is and breaks callers that parse it. An unreadable or out-of-range number should count as missing: 0 for the int values, "0" for the like count. A fractional value should lose its fraction. Values that read correctly today must keep their meaning, and written JSON must stay the same.

The model carries five numeric values that come from the server: duration, playTotal, commentTotal and favoriteTotal as primitive ints, and zanTotal as a String. The String one has a getter that replaces null or an empty value with "0", which suggests that the server does not always send a clean number there. The four ints have no such cushion, and the cushion on the String is thinner than it looks.

For the ints, the weak point is Gson's built-in integer handling. It accepts 12, "12" and 12.0, and it leaves a primitive field alone when the value is null. It does not accept "", "abc", 183.6 or true. Each of those ends in a JsonSyntaxException, and that exception is not confined to the field. It leaves the whole fromJson call, so one bad play_total takes down every other item parsed in the same response.

For zanTotal the failure comes later. Gson will happily store "abc" or " 12" in a String field, and getZanTotal only checks TextUtils.isEmpty before returning the text. The player's control code passes the result straight to Integer.parseInt, so "abc", " 12" and "12.0" all turn into a NumberFormatException on the screen. The getter promises a usable count and keeps that promise for only two kinds of bad input.

Both halves are the same fault: a number that cannot be read is not treated as a number that is missing. The class already has a clear meaning for missing, 0 for the ints and "0" for the like count, so I want unreadable values to fall into that same meaning and not invent a new one. A single parsing rule shared by both halves keeps them from drifting apart.

One way the code itself suggests is to turn the int fields into Strings and copy what getZanTotal does. I reject that because the class has a fixed serialVersionUID and is Serializable. Changing a field's type from int to String makes old serialized items incompatible despite the matching version number. It would also change the JSON written for these fields from numbers to quoted text. Keeping the field types avoids both problems.

Another way is to register a lenient integer adapter on the Gson instance. That would have to be repeated wherever an instance is built, and it would loosen every other model that shares it. The tolerance belongs to these particular fields, so I attach it with @JsonAdapter right where they are declared. That annotation works on fields from Gson 2.3 onwards, so the version the project builds with has to be checked. It is probably newer than that.

The adapter reads a NUMBER or STRING token as text and passes it to parseWholeNumber. Anything else, including null, a boolean, an object or an array, is consumed with skipValue and reported as null. Consuming matters: if the reader stayed on the bad value, the next field name would be read from the wrong position. Returning null is enough to get 0, because Gson does not assign null to a primitive field, so the int keeps its initial value.

The parser goes through Double.parseDouble and not Integer.parseInt on purpose. Gson's own integer reading falls back to a double, which is why 12.0 and 1e3 are accepted today, and a stricter parser would lose those. Every int is exactly representable as a double, so no precision is lost in the range that matters. Double.parseDouble also ignores surrounding whitespace, which takes care of " 12" without a separate trim.

Fractions need a decision, since today 183.6 is an error for an int field. I drop the fraction, so a duration of 183.6 becomes 183. Treating it as missing would show a three-minute programme as zero seconds long, which is worse than being off by less than a second. For totals a fraction makes little sense anyway, and the same rule does no harm there.

Values outside the int range must not be cast blindly, because a Java cast from double to int saturates and would quietly show 2147483647. I treat them as unreadable, the same as NaN, which Double.parseDouble accepts as text. Negative values that fit are still passed through, as they are now; whether a negative total is sensible is a separate question that I leave alone.

Take an item with "play_total": "" and "duration": 95. Under the present lines the empty string makes Gson throw and no item comes back. Under the new lines the adapter receives "", parseWholeNumber catches the NumberFormatException and returns null, playTotal stays 0, and duration is read as 95. With "play_total": "12" both give 12, since the quoted form is already accepted today.

Now take zanTotal set to "12.0". The present getter returns "12.0", and Integer.parseInt on that throws. The new getter returns "12". For "abc" the present result is "abc" and the new one is "0". Plain "12" is "12" both ways, and null and "" still give "0". A padded form such as "012" now comes back as "12", which parses to the same integer. The stored zanTotal is not rewritten, so serializing an item still carries the original text.

Writing stays simple: the adapter emits the Integer as a JSON number, just as the fields are written without it. The comments need care too. The one on the int totals speaks only of absent or null keys, the one on zanTotal and the one on the getter speak only of null and empty values, and the header says the same about the getter. All of them would be incomplete afterwards, so I bring them in line. The boolean flags such as isLock have their own parsing rules and are not part of this.

A test should parse an item through a Gson that honours only @Expose, with each int field given "", "abc", true, null, [] and 3000000000 in turn, and expect 0 along with a correct value in a field that follows the bad one. It should pin 12, "12", 12.0 and -1 as they read today, 183.6 as 183, and a round trip that writes plain numbers. For getZanTotal it should cover null, "", "12", "12.0", " 12" and "abc"; since that getter uses TextUtils, those cases probably need an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio entry read from JSON by Gson. Each @Expose field maps to a key: the name given
  * in @SerializedName, or the field name itself when there is none. The nested Album and
- * TeacherModel objects are filled the same way. getZanTotal substitutes "0" for a missing or empty
- * count; every other accessor returns or stores its field unchanged. halfPadding sits beside the
+ * TeacherModel objects are filled the same way. The int fields are read through TolerantIntAdapter,
+ * so a value that is no readable number counts as missing and does not fail the whole parse.
+ * getZanTotal substitutes "0" for a missing, empty or unreadable count and otherwise returns it as
+ * a plain integer; every other accessor returns or stores its field unchanged. halfPadding sits beside the
  * JSON fields without @Expose, so a Gson set to honour only @Expose neither reads nor writes it,
  * and it is changed through its setter. The class and its Album are both Serializable.
  */
@@ -10,9 +12,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +34,12 @@
     private String id;
     @Expose
     private String name;
-    @Expose
+    /**
+     * Stays 0 when the value is missing or unreadable; a fraction is dropped, so 183.6 is read
+     * as 183.
+     */
+    @Expose
+    @JsonAdapter(TolerantIntAdapter.class)
     private int duration;
     @Expose
     private String cover;
@@ -48,20 +61,24 @@
     private boolean isLock;
     @Expose
     @SerializedName("play_total")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int playTotal;
     /**
-     * The int totals stay 0 when their key is absent or null, because Gson leaves a primitive
-     * field untouched in that case.
+     * The int totals stay 0 when their key is absent, null or holds no readable number. The
+     * adapter gives null for such a value, and Gson leaves a primitive field untouched in that
+     * case.
      */
     @Expose
     @SerializedName("comment_total")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int commentTotal;
     @Expose
     @SerializedName("favorite_total")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int favoriteTotal;
     /**
-     * Kept as a String, unlike the int totals around it; getZanTotal turns null or an empty value
-     * into "0".
+     * Kept as a String, unlike the int totals around it, and stored just as it arrives;
+     * getZanTotal turns null, an empty value or an unreadable one into "0".
      */
     @Expose
     @SerializedName("zan_total")
@@ -143,6 +160,33 @@
     }
 
     /**
+     * Reads an int field without failing the whole parse over one bad value. Numbers and quoted
+     * numbers are read as usual; anything else is skipped and reported as null, which Gson does
+     * not assign to a primitive field.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            // null, booleans, objects and arrays must still be consumed,
+            // otherwise the next field would be read from the wrong position
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, the same as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * 获取专辑
      *
      * @return album 专辑
@@ -293,12 +337,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string. A JSON value of "" or no
-     * "zan_total" key at all gives "0", while "12" is returned as "12". The stored field itself
-     * keeps whatever was set.
+     * Always returns text that Integer.parseInt accepts. TextUtils.isEmpty is true for both null
+     * and a zero-length string, so a JSON value of "" or no "zan_total" key at all gives "0", and
+     * so does text that is no readable number, such as "abc". "12" is returned as "12", and
+     * "12.0" as "12" too. The stored field itself keeps whatever was set.
      */
     public String getZanTotal() {
-        return TextUtils.isEmpty(zanTotal)?"0":zanTotal;
+        Integer count = TextUtils.isEmpty(zanTotal) ? null : parseWholeNumber(zanTotal);
+        return count == null ? "0" : String.valueOf(count);
     }
 
     public void setZanTotal(String zanTotal) {
@@ -384,4 +430,25 @@
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Parses a number sent by the server. It goes through double because Gson also accepts forms
+     * like 12.0 or 1e3 for an int; every int is exact as a double. A fraction is dropped.
+     *
+     * @param text the number as text, not null
+     * @return the number, or null when the text is no number or does not fit an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // a plain cast would turn NaN into 0 and cut large values down to the int limits
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
